Tapping a favourite row, its heart or its Delete item can hit the wrong song. Each handler keeps the position the row had when it was bound. A row that is still fading out after a removal keeps its old position. A second tap on it then unfavourites, deletes or plays the neighbouring song, and on the last row the heart crashes. Deleting the last favourite also leaves an empty list without the "no data" panel.

Every row action should act on the song that row shows and ignore songs already gone. Deleting and unfavouriting should share one way of leaving the list and the play queue.

Today the adapter binds each row from songList at the given position. It then attaches three handlers that all close over that position: the row tap, the Delete confirmation from the overflow menu, and the heart icon. The row tap and the heart read songList.get(position) when they run. The Delete confirmation passes position to deleteSong, which reads songList.get(position) in turn. The adapter comment admits the weakness. The handlers rely on the rows below a removal being rebound so that they pick up their new positions.

That rebinding covers the rows that stay, but not the row that was removed. After notifyItemRemoved, the DefaultItemAnimator fades the removed row out, and for that short time it still takes clicks. Its handlers still hold the removed song's old position. notifyItemRangeChanged(position, getItemCount()) rebinds only the rows that remain, so the fading view is never given anything new.

Take favourites [A, B, C]. The user taps C's heart twice in quick succession. The first tap runs removeToPL(2, view), C is removed and songList becomes [A, B]. The second tap lands on C's fading row and runs removeToPL(2, view) again. removeToPL has no bounds check, so songList.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the user double-taps A's heart instead, the second tap runs removeToPL(0, view) and unfavourites B, a song the user never touched. The same stale position reaches deleteSong through the overflow menu of a fading row. deleteSong guards only against positions past the end, so a stale position still in range deletes the neighbour's file. A row tap on a fading row plays the neighbour.

The cure is to make the song, not the position, the identity of a row action. onBindViewHolder already holds songDetail as a final local, and the menu's ringtone, share and details items already use it. I pass songDetail to deleteSong and removeToPL from the Delete confirmation and the heart. Both methods look the song up in songList when they run. If it is no longer there, they only refresh the list. The row tap first checks that songList still contains songDetail and ignores the tap if not. After that check, the handler uses the bound song instead of re-reading songList.get(position). The bind-time position is then used only to fill the row.

I considered using the holder's adapter position at click time. That gives -1 for a removed row, but it still hands the removal methods an index, and the methods would still have to trust it. Looking the song up in songList also guards against a reload that replaces the list while a confirmation dialog is open. MusicPreferance.playlist.remove(sound) already finds songs by equality, so indexOf and contains on songList match how the queue is handled today.

deleteSong(int) and removeToPL(int, View) are public. Other code may call them by index, for example a test driving the menu by position, so both stay. deleteSong(int) keeps its current behaviour: a position past the end only calls notifyDataSetChanged. Otherwise it hands songList.get(position) to the new song-based overload. removeToPL(int, View) gains the same bounds check, so an out-of-range index now refreshes the list and the empty panel instead of throwing. A negative index still throws from songList.get, as before.

The second weakness is duplication. deleteSong and removeToPL each have two branches, depending on whether all three MusicPreferance active names are "Favourite". That makes four copies of remove, notify and, in two of them, the queue sync. The copies have already drifted. deleteSong calls notifyItemRangeChanged inside each branch, while removeToPL calls it once after both. removeToPL recomputes the empty panel, and deleteSong never does. I move the list-leaving steps into one private method. It finds the song's index, removes it, calls notifyItemRemoved and notifyItemRangeChanged with that index, and, when Favourite is active, does the queue work. That means dropping the song from MusicPreferance.playlist, clearing and rebuilding the shuffle order from songList, and looking up MediaController.currentPlaylistNum again. The action-specific step stays in each caller: deleteSongs for delete, storeFavoritePlay plus the setSelected call for the heart.

Within each action, the order of side effects stays the same. The file is deleted, or the favourite flag is stored, before the song leaves songList. The playing-song refusal still shows the same message text for both actions, since anything matching on it would otherwise break. removeToPL still writes view.isSelected() ? 1 : 0, because its meaning belongs to the heart's layout and not to this change.

For the empty panel I add one small helper that sets relNoDataFound from songList's size. removeToPL already recomputes the panel after every attempt, refusals included, and the helper replaces that code. deleteSong now calls the helper at the end too, which mends the second gap. Take a single favourite [A] that is not playing. Deleting A through the menu used to leave songList empty with relNoDataFound still GONE, a blank screen. Now the panel becomes VISIBLE. The load callback keeps its own copy of the same check. It also calls notifyDataSetChanged and is not part of the removal path, so I leave it alone.

Edge cases. A song that is the playing song and is also missing from songList is treated as missing. The list refreshes, and no toast about playback appears, which is right because nothing can be removed. When Favourite is not the active list, the queue is untouched, exactly as today's else branches leave it. When it is active and the removed song is not in MusicPreferance.playlist, because it was hearted elsewhere after playback started, the remove on playlist is a no-op and the index lookup still runs. If the playing song is in neither list, currentPlaylistNum still becomes -1, as it does today.

The comments need matching changes. The adapter's class comment says handlers use the bind-time position, and the onBindViewHolder comment says they close over the position. The Delete and heart comments say the bind-time position is passed. The comment on deleteSong's guard moves to the int overload. The comment about rows below being rebound moves into the shared method, where the rebinding now happens for both actions.

A test should pin down the following. A second removeToPL on a song already removed leaves the list unchanged and does not throw. removeToPL(int, View) with an index equal to the size refreshes instead of throwing. Deleting the last favourite shows relNoDataFound. With the Favourite names active, deleting or unfavouriting a song removes it from MusicPreferance.playlist and leaves currentPlaylistNum at the playing song's index in the list that matches the shuffle mode. Unfavouriting by song from [A, B, C] removes exactly that song and leaves the others in order. Deleting or unfavouriting the playing song is still refused with the existing message.

@@ -255,8 +255,8 @@
 
     /**
      * Binds songList rows and handles row taps, the overflow menu and the favourite toggle. Each
-     * handler uses the position captured at bind time, so after removals the rows below must be
-     * rebound.
+     * handler acts on the song bound to its row and looks that song up in songList again when it
+     * runs, so a row still fading out after a removal cannot act on the song that took its place.
      */
     public class AllSongsListAdapter extends RecyclerView.Adapter<AllSongsListAdapter.MyViewHolder> {
 
@@ -291,7 +291,7 @@
 
         /**
          * Fills one row from songList at the given position and attaches click handlers that close
-         * over that position and song.
+         * over that row's song, not over the position.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -321,10 +321,15 @@
             holder.song_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row still animating out after a removal shows a song that is no longer
+                    // listed, so the tap is ignored instead of playing whatever now sits at the
+                    // bind-time position.
+                    if (!songList.contains(songDetail)) {
+                        return;
+                    }
                     MusicPreferance.activeSongsListName = "Favourite";
                     MusicPreferance.activeFolderName = "Favourite";
                     MusicPreferance.activeLastScreen = "Favourite";
-                    final SongDetail songDetail = songList.get(position);
                     AudioFragment.loadSongsDetails(songDetail);
                     MusicPreferance.shuffledPlaylist.clear();
                     // The shuffle list is rebuilt after shuffledPlaylist is emptied. With shuffle
@@ -392,14 +397,16 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     // Deletion runs only after the user confirms, and it goes
-                                    // through deleteSong with the bind-time position.
+                                    // through deleteSong with the song bound to this row, so a
+                                    // song that left the list meanwhile is not replaced by its
+                                    // neighbour.
                                     case R.id.deletesong:
                                         new AlertDialog.Builder(getActivity())
                                                 .setTitle("Confirm delete")
                                                 .setMessage("Are you sure you want to delete this file? \n \n " + songDetail.getTitle())
                                                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        deleteSong(position);
+                                                        deleteSong(songDetail);
                                                     }
                                                 })
                                                 .setNegativeButton("Cancle", null)
@@ -547,12 +554,12 @@
                 }
             });
 
-            // The heart icon removes the song from favourites through removeToPL with the
-            // bind-time position.
+            // The heart icon removes this row's song from favourites through removeToPL. A second
+            // tap on a row that is fading out finds the song gone and removes nothing else.
             holder.img_favourite_single_song.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeToPL(position, view);
+                    removeToPL(songDetail, view);
                 }
             });
 
@@ -593,87 +600,113 @@
     }
 
     /**
-     * Deletes the song's file through MediaController and removes it from the list. The song that
-     * is playing is refused with a message. When Favourite is the active list, the play queue,
-     * shuffle order and current index are rebuilt as well.
+     * Deletes the song at the given position of songList, as deleteSong(SongDetail) does.
      */
     public void deleteSong(int position) {
-        // A position past the end, for example from a dialog confirmed after the list shrank, only
+        // A position past the end, for example from a handler that outlived a removal, only
         // refreshes the list and deletes nothing.
         if (songList.size() <= position) {
             mAllSongsListAdapter.notifyDataSetChanged();
             return;
         }
-        SongDetail sound = songList.get(position);
-        // checkisPlayingSong is the same test setSelectedPosition uses, so the refused song is the
-        // one shown as current.
-        if (MediaController.getInstance().checkisPlayingSong(sound)) {
+        deleteSong(songList.get(position));
+    }
+
+    /**
+     * Deletes the song's file through MediaController and removes it from the list. The song that
+     * is playing is refused with a message. A song no longer in songList, for example from a
+     * confirmation that outlived its row, only refreshes the list and deletes nothing. When
+     * Favourite is the active list, the play queue, shuffle order and current index are rebuilt
+     * as well. The empty panel is recomputed after every attempt.
+     */
+    public void deleteSong(SongDetail sound) {
+        if (!songList.contains(sound)) {
+            mAllSongsListAdapter.notifyDataSetChanged();
+        } else if (MediaController.getInstance().checkisPlayingSong(sound)) {
+            // checkisPlayingSong is the same test setSelectedPosition uses, so the refused song is
+            // the one shown as current.
             toastMessage.message("Song is not delete because song is now playing.");
         } else {
-            // Only when this list is the active queue do the shared playlist and shuffle state
-            // need updating.
-            if (MusicPreferance.activeSongsListName.equals("Favourite")
-                    && MusicPreferance.activeFolderName.equals("Favourite")
-                    && MusicPreferance.activeLastScreen.equals("Favourite")) {
-                MediaController.getInstance().deleteSongs(getActivity(), sound);
-                songList.remove(position);
-                mAllSongsListAdapter.notifyItemRemoved(position);
-                // Rebinding the rows after the removed one matters because each row's click
-                // handlers captured their bind-time position; without this, rows below would act
-                // on the song one place further down.
-                mAllSongsListAdapter.notifyItemRangeChanged(position, mAllSongsListAdapter.getItemCount());
-                // The song is removed from MusicPreferance.playlist by itself, not by this list's
-                // index: a song hearted elsewhere since playback started is listed here but not
-                // queued.
-                MusicPreferance.playlist.remove(sound);
-                MusicPreferance.shuffledPlaylist.clear();
-                MediaController.shuffleList(songList);
-                // The current index is looked up again in whichever list matches the shuffle mode.
-                // indexOf gives -1 if the playing song is not in that list.
-                MediaController.currentPlaylistNum = ((MediaController.shuffleMusic) ? MusicPreferance.shuffledPlaylist : MusicPreferance.playlist).indexOf(MediaController.getInstance().getPlayingSongDetail());
-            } else {
-                MediaController.getInstance().deleteSongs(getActivity(), sound);
-                songList.remove(position);
-                mAllSongsListAdapter.notifyItemRemoved(position);
-                mAllSongsListAdapter.notifyItemRangeChanged(position, mAllSongsListAdapter.getItemCount());
-            }
-        }
+            MediaController.getInstance().deleteSongs(getActivity(), sound);
+            removeFromList(sound);
+        }
+        // Deleting the last favourite shows the empty panel, as unfavouriting it does.
+        updateNoDataPanel();
+    }
+
+    /**
+     * Unfavourites the song at the given position of songList, as removeToPL(SongDetail, View)
+     * does.
+     */
+    public void removeToPL(int position, View view) {
+        // A position past the end, as from a handler that outlived a removal, only refreshes the
+        // list, as in deleteSong.
+        if (songList.size() <= position) {
+            mAllSongsListAdapter.notifyDataSetChanged();
+            updateNoDataPanel();
+            return;
+        }
+        removeToPL(songList.get(position), view);
     }
 
     /**
      * Unfavourites a song by passing the heart view's selected state to storeFavoritePlay as 1 or
-     * 0, then removes the song from the list. As in deleteSong, the playing song is refused, and
-     * the queue is synced only when Favourite is active.
-     */
-    public void removeToPL(int position, View view) {
-        // Unlike deleteSong, there is no bounds check, so the position must still be valid in
-        // songList.
-        SongDetail sound = songList.get(position);
-        if (MediaController.getInstance().checkisPlayingSong(sound)) {
+     * 0, then removes the song from the list. As in deleteSong, the playing song is refused, a
+     * song no longer listed only refreshes the list, and the queue is synced only when Favourite
+     * is active.
+     */
+    public void removeToPL(SongDetail sound, View view) {
+        if (!songList.contains(sound)) {
+            mAllSongsListAdapter.notifyDataSetChanged();
+        } else if (MediaController.getInstance().checkisPlayingSong(sound)) {
             toastMessage.message("Song is not delete because song is now playing.");
         } else {
-            if (MusicPreferance.activeSongsListName.equals("Favourite")
-                    && MusicPreferance.activeFolderName.equals("Favourite")
-                    && MusicPreferance.activeLastScreen.equals("Favourite")) {
-                // The stored flag is 1 when the heart view is selected and 0 otherwise.
-                MediaController.getInstance().storeFavoritePlay(getActivity(), sound, view.isSelected() ? 1 : 0);
-                view.setSelected(view.isSelected());
-                songList.remove(position);
-                mAllSongsListAdapter.notifyItemRemoved(position);
-                MusicPreferance.playlist.remove(sound);
-                MusicPreferance.shuffledPlaylist.clear();
-                MediaController.shuffleList(songList);
-                MediaController.currentPlaylistNum = ((MediaController.shuffleMusic) ? MusicPreferance.shuffledPlaylist : MusicPreferance.playlist).indexOf(MediaController.getInstance().getPlayingSongDetail());
-            } else {
-                MediaController.getInstance().storeFavoritePlay(getActivity(), sound, view.isSelected() ? 1 : 0);
-                view.setSelected(view.isSelected());
-                songList.remove(position);
-                mAllSongsListAdapter.notifyItemRemoved(position);
-            }
-            // The rows below are rebound so their handlers take their new positions.
-            mAllSongsListAdapter.notifyItemRangeChanged(position, mAllSongsListAdapter.getItemCount());
+            // The stored flag is 1 when the heart view is selected and 0 otherwise.
+            MediaController.getInstance().storeFavoritePlay(getActivity(), sound, view.isSelected() ? 1 : 0);
+            view.setSelected(view.isSelected());
+            removeFromList(sound);
         }
         // Recomputed after every attempt, so unfavouriting the last song shows the empty panel.
+        updateNoDataPanel();
+    }
+
+    /**
+     * Takes a song out of songList and the adapter, wherever it now sits. When Favourite is the
+     * active list, the song also leaves the play queue, the shuffle order is rebuilt from the
+     * remaining favourites and the current index is looked up again. A song not in songList is
+     * left alone.
+     */
+    private void removeFromList(SongDetail sound) {
+        int position = songList.indexOf(sound);
+        if (position < 0) {
+            return;
+        }
+        songList.remove(position);
+        mAllSongsListAdapter.notifyItemRemoved(position);
+        // The rows after the removed one are rebound so each shows, and fills from, its new
+        // position.
+        mAllSongsListAdapter.notifyItemRangeChanged(position, mAllSongsListAdapter.getItemCount());
+        // Only when this list is the active queue do the shared playlist and shuffle state need
+        // updating.
+        if (MusicPreferance.activeSongsListName.equals("Favourite")
+                && MusicPreferance.activeFolderName.equals("Favourite")
+                && MusicPreferance.activeLastScreen.equals("Favourite")) {
+            // The song is removed from MusicPreferance.playlist by itself, not by this list's
+            // index: a song hearted elsewhere since playback started is listed here but not
+            // queued.
+            MusicPreferance.playlist.remove(sound);
+            MusicPreferance.shuffledPlaylist.clear();
+            MediaController.shuffleList(songList);
+            // The current index is looked up again in whichever list matches the shuffle mode.
+            // indexOf gives -1 if the playing song is not in that list.
+            MediaController.currentPlaylistNum = ((MediaController.shuffleMusic) ? MusicPreferance.shuffledPlaylist : MusicPreferance.playlist).indexOf(MediaController.getInstance().getPlayingSongDetail());
+        }
+    }
+
+    /**
+     * Shows the empty-list panel when songList is empty and hides it otherwise.
+     */
+    private void updateNoDataPanel() {
         if (songList.size() == 0) {
             relNoDataFound.setVisibility(View.VISIBLE);
         } else {
